The quote header and tabs in the cross-market quotes screen each keep their own copy of which slot is which: the pages, the tab titles, the quote requests and the label updates. Without market access these copies disagree. Only the pages for slots 1 and 3 are created, but the titles are still taken from a four-entry list by pager position, so the two tabs get the first two slot names instead of their own. Every slot's title, stock and access rule, and its labels, should be set in one place. Tabs must always carry the title of the page they show, and drawing a slot should stay simple.

Today the fragment knows about its four slots in four separate places. initLayout adds the pages with explicit `createFragment` calls, and two of them sit behind `ModuleAccess.hasMarketAccess()`. A little further down it builds `mTitles` as a fixed array of all four title strings in slot order. getData makes four hand-written `requestSymbolQuotation` calls, two of them behind the same access check. updateView maps the slot index to its two labels through chains of `if (index == n)` tests. None of these is derived from the others, so they can only agree by hand.

They do not agree. The comment on the titles says the adapter looks them up by pager position. The comment on the page adds says that without market access only slots 1 and 3 are added, at pager positions 0 and 1. Put together, a user without access gets tab 0 titled with `R.string.sz_hk` while it shows the `hk_sz` page. Tab 1 is titled `R.string.hk_sz` while it shows the `hk_sh` page. The tab titles are shifted to earlier slots and the last two are never used. With access all four pages exist and the positions happen to equal the slots, which is probably why this has gone unnoticed.

updateView has a second, quieter problem. It writes the price label for the slot, then writes the same text again in both branches of the `SHHK04`/`SZHK04` test, then writes it a third time after that test. Each write uses the same `QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit)` value. Only the difference amount depends on the branch, and that is the single value `num`. The method is about eighty lines that set one price label and one difference label. Any later change to the formatting has to be made in five copies.

The fix I want is one set of per-slot tables in slot order, placed at the top of the class. They hold the title resource, the `SimpleStock` that is quoted and paged, and whether the slot needs market access (true for 0 and 2, false for 1 and 3). initLayout, getData and updateView all read from these tables. Next to the existing label fields I keep two `TextView` arrays, one for price labels and one for difference labels. They are filled in initLayout in the same field order the doc comments describe: `deep_stock_pass`, `hk_stock_connect_sz`, `sh_stock_exchange`, `hk_stock_connect_sh` for prices, and `hk_sh_entering`, `sh_stock_market`, `hk_entering_sz_market`, `sz_entering_hk_market` for differences. I keep the individual fields rather than dropping them. They are private, but the arrays are built from them, and the layout lookups stay as they are.

In initLayout the page loop walks slots 0 to 3. It skips a slot that needs access when access is missing, and for every page it adds, it also adds that slot's title string to a list. The titles handed to `NewMarketAdapter` then come from that list. Title position k always belongs to the page at pager position k, and the array is exactly as long as `mFragments`. The adapter probably sizes itself from the fragment list. If it ever read the title array length instead, the old four-entry array would already have failed with two pages, so a shorter array should be safe; that still has to be checked in the adapter. I read `ModuleAccess.hasMarketAccess()` once into a local for the loop. Before, it was called twice a few lines apart, and it would be odd for its answer to change in between.

I considered leaving the fixed four-entry title array and teaching the adapter to map positions to slots. That would mean changing another class and passing slot indexes through it, when the mismatch starts here. Building titles next to the pages fixes the cause with no change to the adapter's contract. The "type" argument each page receives is still the slot index, so pages see exactly what they see today.

For getData I have to keep the current request order, which is slot 1, slot 3, then slots 0 and 2 only with access. The replies are independent, but the order in which requests leave is observable and nothing asks me to change it. A single loop from 0 to 3 would send 0, 1, 2, 3. Instead I use two passes over the table: first the slots that need no access, then, inside the single `hasMarketAccess()` check, the slots that do. That gives 1, 3, 0, 2 exactly as now, and the access check still runs once per refresh. The doc comment on getData stays true: slots 1 and 3 are always requested, 0 and 2 only with access, and the condition matches the one in initLayout because both read the same table.

updateView becomes short. After the existing null, activity and `isInitDone` checks, it writes the price once through `priceLabels[index]`. It chooses `num` with the same code test, 42000 minus the price for `SHHK04` or `SZHK04` and 52000 minus the price otherwise. Color and prefix are computed exactly as before. Then it writes color and text to `differenceLabels[index]`. The comments about the unscaled `num` choosing the color, and about the `+` prefix only for positive values, still describe the code word for word.

Take updateView(1, info) with code `SHHK04` and price 100. Today `hk_stock_connect_sz` receives getAmount(100000000) three times. `num` is 41900, the color comes from `getChangeColor(context, 41900)`, and `sh_stock_market` shows "+" followed by getAmount(41900000000). With the new lines `hk_stock_connect_sz` receives the same text once, and `sh_stock_market` gets the same color and the same "+" text. With any other code and the same price, both versions show 51900 scaled, again with "+". For a price of 60000 with a non-`SHHK04` code, `num` is -8000, so there is no prefix and the negative color, the same in both.

Indexes outside 0 to 3 need care, because array access would now throw where the if chains silently did nothing. I extend the first guard to return when `index < 0 || index >= SLOT_COUNT`, and I amend the method's doc comment to say so. For an out-of-range index the visible result is unchanged, since nothing was updated before either. The only difference is that such a call no longer reposts itself every 500 ms while `isInitDone` is false, which had no effect. The old comment claiming that an out-of-range index updates no label is gone, because the guard now says that up front.

The arrays are null until initLayout runs. updateView only reaches them after `isInitDone` is true, and that is probably set once the layout has been initialised, since the method already relies on it before touching the label fields. So the arrays carry the same assumption the fields do today. Requests go out from initData, which probably runs after initLayout. Even if a reply came back early, it would hit the 500 ms retry and not the arrays.

Nothing outside the class changes. `updateView` keeps its signature. The fragment is still built with the no-argument constructor wherever it is created, including in the existing test. The bundle keys, the `SensorsDataFragmentTitle` and tracking properties, the refresh and load-more forwarding, the tab styling and the page-visibility handling all stay as they are.

A test should pin down the title mapping in both access states. With access, the titles are the four strings in slot order. Without access, there are two titles, `hk_sz` then `hk_sh`, matching the two pages. It should also check that getData issues slot 1 and slot 3 before slot 0 and slot 2. For updateView it should confirm that an `SHHK04` reply and a non-`SHHK04` reply at the same price land on the right pair of labels with the 41900 and 51900 differences. It should also confirm that index 4 or -1 returns without throwing.

@@ -48,6 +48,19 @@
 public class NewHSHKSFragment extends DzBaseFragment implements ScreenAutoTracker {
 
     /**
+     * Number of quote slots shown in the header and offered as pages.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Per-slot tables in slot order 0 to 3: the page title, the stock that is quoted and paged,
+     * and whether the slot is only offered with market access.
+     */
+    private static final int[] SLOT_TITLES = {R.string.sz_hk, R.string.hk_sz, R.string.sh_hk, R.string.hk_sh};//深港, 港深, 沪港, 港沪
+    private static final SimpleStock[] SLOT_STOCKS = {StockType.HS_SZHK_STOCK, StockType.HK_HKSZ_STOCK,
+            StockType.HS_SHHK_STOCK, StockType.HK_HKSH_STOCK};
+    private static final boolean[] SLOT_NEEDS_MARKET_ACCESS = {true, false, true, false};
+
+    /**
      * Difference labels, one per slot 0 to 3 in field order; updateView writes a signed, colored
      * amount into these.
      */
@@ -63,6 +76,12 @@
     private TextView hk_stock_connect_sz;
     private TextView sh_stock_exchange;//沪股通
     private TextView hk_stock_connect_sh;
+    /**
+     * The labels above indexed by slot, filled in initLayout so updateView can pick a slot's
+     * labels directly.
+     */
+    private TextView[] priceLabels;
+    private TextView[] differenceLabels;
 
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -99,18 +118,21 @@
         sh_stock_exchange = (TextView) view.findViewById(R.id.sh_stock_exchange);
         hk_stock_connect_sh = (TextView) view.findViewById(R.id.hk_stock_connect_sh);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager_id);
+        priceLabels = new TextView[]{deep_stock_pass, hk_stock_connect_sz, sh_stock_exchange, hk_stock_connect_sh};
+        differenceLabels = new TextView[]{hk_sh_entering, sh_stock_market, hk_entering_sz_market, sz_entering_hk_market};
 
         // Pages are added in slot order 0 to 3; without market access only slots 1 and 3 are
-        // added, and they take pager positions 0 and 1.
-        if (ModuleAccess.hasMarketAccess()) {
-            mFragments.add(createFragment(R.string.sz_hk, 0, StockType.HS_SZHK_STOCK));//深港
-        }
-        mFragments.add(createFragment(R.string.hk_sz, 1, StockType.HK_HKSZ_STOCK));//港深
-
-        if (ModuleAccess.hasMarketAccess()) {
-            mFragments.add(createFragment(R.string.sh_hk, 2, StockType.HS_SHHK_STOCK));//沪港
-        }
-        mFragments.add(createFragment(R.string.hk_sh, 3, StockType.HK_HKSH_STOCK));//港沪
+        // added, and they take pager positions 0 and 1. Each page's title is collected next to it
+        // so titles follow pager positions rather than slot indexes.
+        boolean marketAccess = ModuleAccess.hasMarketAccess();
+        List<String> titles = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (SLOT_NEEDS_MARKET_ACCESS[slot] && !marketAccess) {
+                continue;
+            }
+            mFragments.add(createFragment(SLOT_TITLES[slot], slot, SLOT_STOCKS[slot]));
+            titles.add(getString(SLOT_TITLES[slot]));
+        }
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Load-more is forwarded to the visible page only if that page implements
@@ -147,9 +169,8 @@
             }
         });
 
-        // Titles cover all four slots in slot order; the adapter looks them up by pager position.
-        String[] mTitles = {getResources().getString(R.string.sz_hk),
-                getResources().getString(R.string.hk_sz), getResources().getString(R.string.sh_hk), getResources().getString(R.string.hk_sh)};
+        // Titles hold one entry per page in pager order, matching how the adapter looks them up.
+        String[] mTitles = titles.toArray(new String[0]);
         mNewMarketAdapter = new NewMarketAdapter(getChildFragmentManager(), mFragments, mTitles, getContext());
         // Keeps one page on each side of the visible one alive in the pager.
         mViewPager.setOffscreenPageLimit(1);
@@ -241,11 +262,17 @@
      * reply ends up in updateView.
      */
     private void getData() {
-        requestSymbolQuotation(1, StockType.HK_HKSZ_STOCK);
-        requestSymbolQuotation(3, StockType.HK_HKSH_STOCK);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!SLOT_NEEDS_MARKET_ACCESS[slot]) {
+                requestSymbolQuotation(slot, SLOT_STOCKS[slot]);
+            }
+        }
         if (ModuleAccess.hasMarketAccess()) {
-            requestSymbolQuotation(0, StockType.HS_SZHK_STOCK);
-            requestSymbolQuotation(2, StockType.HS_SHHK_STOCK);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (SLOT_NEEDS_MARKET_ACCESS[slot]) {
+                    requestSymbolQuotation(slot, SLOT_STOCKS[slot]);
+                }
+            }
         }
 
     }
@@ -318,10 +345,11 @@
     /**
      * Draws one slot: the price times 1,000,000 goes to that slot's price label, and a constant
      * minus the price, also times 1,000,000, goes to its difference label with a sign prefix and a
-     * color. Calls with a null info or no attached activity are dropped.
+     * color. Calls with a null info, a slot index outside 0 to 3 or no attached activity are
+     * dropped.
      */
     public void updateView(int index, HSHKQuotaInfo info) {
-        if (info == null) {
+        if (info == null || index < 0 || index >= SLOT_COUNT) {
             return;
         }
         if (getActivity() == null) {
@@ -342,63 +370,15 @@
         // The number_unit strings are handed to QuoteUtils.getAmount, which formats each amount to
         // two decimals.
         String[] numberUnit = context.getResources().getStringArray(R.array.number_unit);
-        double num;
-        if (index == 0) {
-            deep_stock_pass.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-        }
-        if (index == 1) {
-            hk_stock_connect_sz.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-        }
-        if (index == 2) {
-            sh_stock_exchange.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-        }
-        if (index == 3) {
-            hk_stock_connect_sh.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-        }
+        // The slot index picks the price label in field order.
+        priceLabels[index].setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
         // Example: code SHHK04 with price 100 gives num = 41900, so the difference label shows "+"
         // followed by getAmount(41900000000); any other code with the same price gives 51900.
+        double num;
         if (SHHK04.equals(info.code) || SZHK04.equals(info.code)) {
             num = 42000 - info.price;
-            if (index == 0) {
-                deep_stock_pass.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-            }
-            if (index == 1) {
-                hk_stock_connect_sz.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-            }
-            if (index == 2) {
-                sh_stock_exchange.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-            }
-            if (index == 3) {
-                hk_stock_connect_sh.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-            }
-
         } else {
             num = 52000 - info.price;
-            if (index == 0) {
-                deep_stock_pass.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-            }
-            if (index == 1) {
-                hk_stock_connect_sz.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-            }
-            if (index == 2) {
-                sh_stock_exchange.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-            }
-            if (index == 3) {
-                hk_stock_connect_sh.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-            }
-        }
-
-        if (index == 0) {
-            deep_stock_pass.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-        }
-        if (index == 1) {
-            hk_stock_connect_sz.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-        }
-        if (index == 2) {
-            sh_stock_exchange.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
-        }
-        if (index == 3) {
-            hk_stock_connect_sh.setText(QuoteUtils.getAmount((info.price * 1000000), 2, false, numberUnit));
         }
         // The color is chosen from the unscaled num.
         int color = com.obtato.zytg.dz.app.common.StockUiUtils.getChangeColor(context, num);
@@ -406,21 +386,10 @@
         // get no prefix here.
         String numberMarket = Double.isNaN(num * 1000000) ? "" : (num * 1000000) > 0 ? "+" : "";
 
-        // The slot index picks the difference label in field order; an index outside 0 to 3
-        // updates none.
-        if (index == 0) {
-            hk_sh_entering.setTextColor(color);
-            hk_sh_entering.setText(numberMarket + QuoteUtils.getAmount((num * 1000000), 2, false, numberUnit));
-        } else if (index == 1) {
-            sh_stock_market.setTextColor(color);
-            sh_stock_market.setText(numberMarket + QuoteUtils.getAmount((num * 1000000), 2, false, numberUnit));
-        } else if (index == 2) {
-            hk_entering_sz_market.setTextColor(color);
-            hk_entering_sz_market.setText(numberMarket + QuoteUtils.getAmount((num * 1000000), 2, false, numberUnit));
-        } else if (index == 3) {
-            sz_entering_hk_market.setTextColor(color);
-            sz_entering_hk_market.setText(numberMarket + QuoteUtils.getAmount((num * 1000000), 2, false, numberUnit));
-        }
+        // The slot index picks the difference label in field order.
+        TextView differenceLabel = differenceLabels[index];
+        differenceLabel.setTextColor(color);
+        differenceLabel.setText(numberMarket + QuoteUtils.getAmount((num * 1000000), 2, false, numberUnit));
 
     }
 
